The ability test covers a role with both mount and pet, and a role with neither, but never a role with only one of them. Check those two loadouts too, so a missing mount can't silently cost the player the pet's bonus, or the reverse. Failures should say which loadout broke.

The ability test compares coin percent and rush time for a full loadout, then for a role whose mount and pet are both null. Those are the two extremes. A player with a mount and no pet, or a pet and no mount, falls between them, and nothing here pins down what `initPlayerAbility` gives then. The mistake I worry about is a single null check that guards both additions: it satisfies both present cases and still drops a bonus.

Take made-up coin values of 10 for the role, 5 for the mount and 3 for the pet. The full case expects 18 and the bare case expects 10. If a null mount also caused the pet to be skipped, a role with only the pet would get 10 instead of 13, and the present assertions would still pass. With the new checks the pet-only case expects 13 and fails with "pet only" as its message. Likewise the mount-only case expects 15.

I could repeat the bare block twice more, but that is the same four statements with different arguments, and a bare numeric mismatch would not say which loadout failed. A small private helper that takes a label, the role, and a mount and pet that may be null fits better, much as `medal` already serves the medal test. It counts a null part as 0 and compares both values, keeping the 0.001 tolerance for rush time. The role-only case moves onto it with the same expectations, since a null mount and pet leave just the role's own values. The full case stays written out, so one sum is checked without the helper's null handling.

The tests rest on one assumption: that `initPlayerAbility` accepts one null beside a real object. It already accepts two nulls, so this probably holds, but running the test has to confirm it. If the chosen mount or pet happens to have a zero bonus for one of the values, that comparison proves little for it, which is a reason to check both coin percent and rush time in every case.

@@ -134,11 +134,10 @@
 		assertEquals(role.getCoinPercent() + mount.getCoinPercent() + pet.getCoinPercent(), all.getCoinPercent());
 		// The float sums are compared within 0.001.
 		assertEquals(role.getRushTime() + mount.getRushTime() + pet.getRushTime(), all.getRushTime(), 0.001f);
-		MyPlayerAbility alone = new MyPlayerAbility(); // no mount, no pet
-		// A null mount and pet are accepted and add nothing to the role's values.
-		alone.initPlayerAbility(role, null, null);
-		assertEquals(role.getCoinPercent(), alone.getCoinPercent());
-		assertEquals(role.getRushTime(), alone.getRushTime(), 0.001f);
+		// A null mount or pet is accepted and adds nothing, whichever of the two is missing.
+		assertAbilitySum("no mount, no pet", role, null, null);
+		assertAbilitySum("mount only", role, mount, null);
+		assertAbilitySum("pet only", role, null, pet);
 	}
 
 	private static Achievement medal(String name) {
@@ -149,4 +148,14 @@
 		}
 		throw new AssertionError("no medal " + name);
 	}
+
+	/** Checks coin percent and rush time against their parts; a null mount or pet counts as 0. */
+	private static void assertAbilitySum(String parts, MyCharacter role, MyCharacter mount, MyPet pet) {
+		MyPlayerAbility sum = new MyPlayerAbility();
+		sum.initPlayerAbility(role, mount, pet);
+		assertEquals(parts, role.getCoinPercent() + (mount == null ? 0 : mount.getCoinPercent())
+				+ (pet == null ? 0 : pet.getCoinPercent()), sum.getCoinPercent());
+		assertEquals(parts, role.getRushTime() + (mount == null ? 0 : mount.getRushTime())
+				+ (pet == null ? 0 : pet.getRushTime()), sum.getRushTime(), 0.001f);
+	}
 }
